The Payload builder these packet tests use can quietly write a packet other than the one a test describes. A value wider than its bit field loses its high bits. A byte above 255 or below 0 keeps only its low eight bits, and so does a character above 255 in a string. Bytes written while the bit part still has an open byte come out ahead of those bits. A payload whose bits were never ended drops its last partial byte. Any of these slips turns a case into a test of some other packet. The builder should refuse such input loudly, and its own encoding should be pinned by tests.

Every case here rests on the Payload helper. It is the only thing standing between what a test says it sends and what `ServerPackets.receive` actually hands to the packet handler. If the helper encodes something other than what the test author wrote, the assertions still run, but they check a different packet. A passing or failing result then says little about the handler. So the helper has to be at least as strict as the protocol it imitates.

Today `bits(count, value)` takes the low `count` bits of `value`, through `value >> bit & 1` for each bit from `count - 1` down to 0, and drops everything above them without a word. Take `bits(5, 40)`. Forty is 101000 in binary, so the helper writes 01000, which is 8, and nothing flags it. The file already guards against this by hand in some places, with `-2 & 31` and `-40 & 255`. That care only helps where someone remembered it. A field width off by one somewhere else, say 18 bits of region written as 17, would silently drop the top bit.

`bytes(int...)` passes each value to `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. So `bytes(300)` writes 44, and `bytes(-1)` writes 255. `string` does the same per character, so a name with a character above 255 is sent as some other character. `shortValue` is the one writer that masks its halves with `& 0xff` itself. That means `shortValue(65536)` quietly becomes two zero bytes.

The ordering hazard is worse. `bits` only pushes `partial` into the stream when a byte completes, and `bytes` writes into the same stream at once. Suppose a test writes `bits(3, 5)` and then `bytes(0xff)` and forgets `endBits()`. The stream gets 0xff first. The three pending bits either never arrive or land after the byte, merged into later bits. `toBytes()` has the same gap. After `bits(3, 5)` alone it returns an empty array, because the open byte lives only in `partial`. Every current case calls `endBits()` where it should, but nothing enforces it. That is the weakness: the helper accepts mistakes that turn a packet into a different packet.

What I want is for the builder to throw on each of these instead of guessing. For `bits`, I check that `value >>> count` is zero. That rejects values too wide for the field, and also negative values, which are always too wide. The existing calls that mask negatives by hand still pass: `-2 & 31` is 30, which fits five bits, and `-40 & 255` is 216, which fits eight. I also limit `count` to 1 through 31. A shift by 32 would wrap to a shift by 0 and make the check meaningless. The widest field used here is 18 bits, so the limit costs nothing.

For whole bytes, one check, `checkAligned`, throws `IllegalStateException` when `bitCount % 8` is not zero. `bytes`, `toBytes` and the length-prefixed block writer all call it, and `string` and `shortValue` reach it through `bytes`. `endBits` itself goes through `bits(1, 0)`, never through `bytes`, so it stays usable while a byte is open. That is exactly when it is needed. `bits` after whole bytes stays allowed. `bitCount` counts only bits, and the order in the stream is still right, since bytes already written come first.

The range checks use `IllegalArgumentException`: 0 to 255 inside `bytes`, and 0 to 65535 in `shortValue`. Once `shortValue` has checked its range, its existing `& 0xff` is harmless and I leave it. `string` now writes each character through `bytes`, so a character above 255 is refused there. Its terminator also goes through `bytes(0)`, which keeps one code path for every whole byte.

I considered making `toBytes()` pad silently, by calling `endBits()` itself. I reject that. Padding is the right thing for the last bit part of a packet, but a missing `endBits()` before update blocks is a real mistake in the packet. Padding at the end would hide it, because the blocks would already be written in the wrong place. Throwing makes the author say where the bit part ends.

There is one more writer that goes around all of this. `appearance` builds its block in a separate Payload, takes `toBytes()`, writes the length with `block.bytes(...)`, and then calls `block.bytes.write(bytes, 0, bytes.length)` directly on the stream. The length byte is already checked. But I would rather not leave a raw stream write in the helper next to the checked methods. So I give Payload a small method that writes another payload's bytes after their count in one byte, the way an update block carries them. `appearance` then reduces to building its bytes and returning `block.sized(appearance)`. The inner `toBytes()` checks that payload's alignment, and the length goes through the range-checked `bytes`. An appearance block of 256 bytes or more would now be refused, where before only its length was cut to a byte. The current block is a few dozen bytes, so nothing changes for it.

I am deliberately not rewriting the existing payload bytes into `shortValue` calls. It is tempting in the NPC face case, which writes `0x80, LOCAL_INDEX + 128` and expects `32768 + LOCAL_INDEX`. But `shortValue(32768 + LOCAL_INDEX)` would write 0x80, 0x01. The case writes 0x80, 0x81, so the client probably reads the low byte with an offset of 128. "Tidying" it would change the packet. The same caution applies to the `0, StandInActors.BOW` pairs in the animation block, whose byte order I won't assume. All these values are already inside 0 to 255: 0x10, 0x80, 129, 9, 2, `MovementType.RUN.id`, and presumably `BOW`, or the bow assertions could not hold. So the new checks leave the existing cases sending exactly the bytes they send now.

Two new cases pin the helper. The first checks the layout. `bits(1, 1).bits(3, 3).endBits()` is 1, then 011, then four padding zeros, which gives the single byte 0xb0. `bits(12, 0x123).bits(4, 4)` fills two bytes exactly, 0x12 and 0x34, with no `endBits()` needed. After them, `bytes(0xff).shortValue(0x0102)` adds 0xff, 0x01, 0x02. `string("hi")` gives 'h', 'i', 0. This case also checks that an appearance block starts with its own length, so its first byte equals the array length minus one, and ends with the name's zero terminator. The layout comparisons need `assertArrayEquals`, which is a new static import next to the others.

The second case checks the refusals. It covers `bits(5, 32)` and `bits(5, -2)`, `bytes(256)` and `bytes(-1)`, `shortValue(65536)`, and a string holding `\u0100`, which should all throw `IllegalArgumentException`. It also covers `bits(3, 5)` followed by `bytes(0)`, by `toBytes()`, or by `string("x")`, and a sized block built from an unended inner payload, which should all throw `IllegalStateException`. It ends with the legitimate version, `bits(3, 5).endBits()`, giving the byte 0xa0, which is 101 followed by five zeros. That shows the refusal is about the missing end and not about the bits themselves.

I reword the class comment on Payload so it says that the builder refuses values that do not fit and whole bytes while a bit byte is open. A later reader then knows the exceptions are intended. No existing assertion is dropped or loosened. The cases that decode PLAYER_INFO and NPC_INFO keep their payloads and checks, and now run on a builder that would have stopped them if their input could not be written as spelled.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -20,13 +21,20 @@
 	/** The map's base (absolute tile of scene tile 0, 0) and the local player's scene tile. */
 	static final int BASE_X = 3200, BASE_Y = 3200, LOCAL_INDEX = 1, LOCAL_X = 52, LOCAL_Y = 52;
 
-	/** Bits written most significant first, as SecurePacket.readBits reads them, then whole bytes. */
+	/**
+	 * Bits written most significant first, as SecurePacket.readBits reads them, then whole bytes.
+	 * It refuses what it cannot write as asked: a value wider than its field, or whole bytes while
+	 * a byte of bits is still open, since either would quietly send another packet.
+	 */
 	static class Payload {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int bitCount;
 		int partial;
 
 		Payload bits(int count, int value) {
+			if (count < 1 || count > 31 || value >>> count != 0) {
+				throw new IllegalArgumentException(value + " does not fit in " + count + " bits");
+			}
 			for (int bit = count - 1; bit >= 0; bit--) {
 				partial = partial << 1 | value >> bit & 1;
 				if (++bitCount % 8 == 0) {
@@ -45,26 +53,48 @@
 			return this;
 		}
 
+		/** Refuses whole bytes while the bit part has a byte that is not ended. */
+		void checkAligned() {
+			if (bitCount % 8 != 0) {
+				throw new IllegalStateException(bitCount % 8 + " bits are not ended");
+			}
+		}
+
 		Payload bytes(int... values) {
+			checkAligned();
 			for (int value : values) {
+				if (value < 0 || value > 255) {
+					throw new IllegalArgumentException(value + " is not a byte");
+				}
 				bytes.write(value);
 			}
 			return this;
 		}
 
 		Payload shortValue(int value) {
+			if (value < 0 || value > 65535) {
+				throw new IllegalArgumentException(value + " is not a short");
+			}
 			return bytes(value >> 8 & 0xff, value & 0xff);
 		}
 
 		Payload string(String text) {
 			for (char c : text.toCharArray()) {
-				bytes.write(c);
-			}
-			bytes.write(0);
+				bytes(c);
+			}
+			return bytes(0);
+		}
+
+		/** Another payload's bytes after their count in one byte, as an update block carries them. */
+		Payload sized(Payload block) {
+			byte[] data = block.toBytes();
+			bytes(data.length);
+			bytes.write(data, 0, data.length);
 			return this;
 		}
 
 		byte[] toBytes() {
+			checkAligned();
 			return bytes.toByteArray();
 		}
 	}
@@ -82,10 +112,7 @@
 			}
 		}
 		appearance.bytes(0, 0, 0, 0, 0, 0, 0, 0, 0, 0).shortValue(StandInActors.ANIMATION_SET).shortValue(65535).string(name);
-		byte[] bytes = appearance.toBytes();
-		block.bytes(bytes.length);
-		block.bytes.write(bytes, 0, bytes.length);
-		return block;
+		return block.sized(appearance);
 	}
 
 	Player local;
@@ -238,4 +265,42 @@
 		assertEquals(LOCAL_Y + 2, local.pathY[0]);
 		assertEquals(MovementType.RUN.id, local.pathMoveTypes[0]);
 	}
+
+	/**
+	 * The payload writes bits most significant first, pads the last byte of the bit part with
+	 * zeros and puts whole bytes after it; an update block carries its length first.
+	 */
+	@Test
+	void thePayloadLaysOutBitsThenBytes() {
+		assertArrayEquals(new byte[] {(byte) 0xb0}, new Payload().bits(1, 1).bits(3, 3).endBits().toBytes());
+		assertArrayEquals(new byte[] {0x12, 0x34, (byte) 0xff, 0x01, 0x02},
+			new Payload().bits(12, 0x123).bits(4, 4).bytes(0xff).shortValue(0x0102).toBytes());
+		assertArrayEquals(new byte[] {'h', 'i', 0}, new Payload().string("hi").toBytes());
+
+		byte[] block = appearance(new Payload(), "bob").toBytes();
+		assertEquals(block.length - 1, block[0] & 0xff);
+		assertEquals(0, block[1]);
+		assertEquals(0, block[block.length - 1]);
+	}
+
+	/**
+	 * What the payload cannot write as asked it refuses: a value wider than its field, a byte or
+	 * short out of range, and whole bytes or the finished packet while a byte of bits is open.
+	 */
+	@Test
+	void thePayloadRefusesWhatItCannotWrite() {
+		assertThrows(IllegalArgumentException.class, () -> new Payload().bits(5, 32));
+		assertThrows(IllegalArgumentException.class, () -> new Payload().bits(5, -2));
+		assertThrows(IllegalArgumentException.class, () -> new Payload().bytes(256));
+		assertThrows(IllegalArgumentException.class, () -> new Payload().bytes(-1));
+		assertThrows(IllegalArgumentException.class, () -> new Payload().shortValue(65536));
+		assertThrows(IllegalArgumentException.class, () -> new Payload().string("\u0100"));
+
+		assertThrows(IllegalStateException.class, () -> new Payload().bits(3, 5).bytes(0));
+		assertThrows(IllegalStateException.class, () -> new Payload().bits(3, 5).toBytes());
+		assertThrows(IllegalStateException.class, () -> new Payload().bits(3, 5).string("x"));
+		assertThrows(IllegalStateException.class, () -> new Payload().sized(new Payload().bits(3, 5)));
+
+		assertArrayEquals(new byte[] {(byte) 0xa0}, new Payload().bits(3, 5).endBits().toBytes());
+	}
 }
